The + and − buttons in the change-value dialog ignore the spinner's limits. They can push a discount below 0 or above 100, a deposit above the amount due, or a price below 0. They also turn a whole-number quantity into a decimal. The buttons should step only within the allowed range and keep the value's type. They should also look unavailable when no further step is possible, so users see the limit.

Right now doSubstract and doAdd read the model's number as a double, subtract or add 1, and pass the result to spinnerNumberModel.setValue. SpinnerNumberModel.setValue does not check the minimum or maximum. Besides the constructor, only getNextValue and getPreviousValue respect the bounds. So the limits the constructor chooses for each change type apply only to the spinner's own arrows. They do not apply to the large + and − buttons. For example, a discount at 0.0 becomes -1.0 after one press of −. A deposit at the mustPay bound of 50 becomes 51.0 after one press of +. The caller turns these into BigDecimals with getQty().doubleValue() and uses them as they are. The same path also stores a Double into the Integer-bounded quantity model, so a quantity of 3 becomes 2.0. Once a Double sits in that model, the spinner's own arrows probably fail, because the Integer bounds are compared against the Double value.

The fix the model already offers is to step through getPreviousValue and getNextValue. Each one returns the value one step away in the value's own class, or null when that value would leave the bounds. With this, − on a discount of 0.0 leaves it at 0.0. The quantity 3 becomes Integer 2, and + at a deposit of 50 with mustPay 50 does nothing. I prefer this to clamping the double result by hand. Clamping would have to repeat the per-type bounds and the Integer/Double distinction that the constructor has already put into the model.

The small feature on top is to disable the + or − action when there is no further step in that direction. Then the user sees the limit instead of pressing a button that does nothing. A helper, updateStepButtons, sets addAction and subtractAction enabled from whether getNextValue and getPreviousValue are non-null. The buttons are bound to these actions, so they follow. postInit calls the helper once after the bindings and the label text are set, and registers a ChangeListener on the model. That way the state also updates when the value changes through the spinner arrows or through typed text committed by the editor. The listener uses the fully qualified javax.swing.event names, as initComponents already does for Swing types, so no import is needed.

One edge case is a value that sits less than one step from a bound, such as a discount of 99.5. The next step, 100.5, is out of range, so + is disabled even though 100 is allowed. The user can still type 100. That matches how the spinner's own arrows behave. Quantity stays unbounded for practical purposes, so its buttons stay enabled. The getQty comment claims that + and − leave a Double behind, which will no longer be true, so it needs rewording.

A test should check that − at the discount minimum keeps 0.0 and disables the action, and that + at the deposit maximum keeps the value. It should also check that a quantity of 3 steps to the Integer 2, and that both actions become enabled again once the value moves back inside the range.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns the model's current value. For CHANGE_QUANTITY it starts as an Integer and for the
-     * other types as a Double. After + or - it is the Double that doAdd or doSubstract stored, so
-     * callers should read it through Number methods.
+     * Returns the model's current value. For CHANGE_QUANTITY it is an Integer and for the other
+     * types a Double; + and - keep that type because they step through the model. Callers should
+     * still read it through Number methods.
      */
     public Number getQty() {
         return spinnerNumberModel.getNumber();
@@ -111,6 +111,16 @@
         } else if (INPUT_DEPOSIT == changeType) {
             specifyQtyLabel.setText(bundle.getString("STRING_INPUT_DEPOSIT"));
         }
+
+        // Keep + and - in step with the value, whether it changes through the buttons, the
+        // spinner arrows or committed typed text.
+        spinnerNumberModel.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
         
     }
     
@@ -189,12 +199,28 @@
     }
 
     private void doSubstract() {
-        // Steps by exactly 1 using double arithmetic, so a value of 3 becomes 2.0.
-        spinnerNumberModel.setValue(spinnerNumberModel.getNumber().doubleValue() - 1);
+        // Steps down by the model's step size and keeps the value's type, so a quantity of 3
+        // becomes 2. At the minimum the model returns null and the value is kept.
+        Object previous = spinnerNumberModel.getPreviousValue();
+        if (previous != null) {
+            spinnerNumberModel.setValue(previous);
+        }
     }
 
     private void doAdd() {
-        spinnerNumberModel.setValue(spinnerNumberModel.getNumber().doubleValue() + 1);
+        // Steps up by the model's step size; at the maximum the value is kept.
+        Object next = spinnerNumberModel.getNextValue();
+        if (next != null) {
+            spinnerNumberModel.setValue(next);
+        }
+    }
+
+    /**
+     * Enables + and - only while a further step in that direction stays inside the spinner bounds.
+     */
+    private void updateStepButtons() {
+        subtractAction.setEnabled(spinnerNumberModel.getPreviousValue() != null);
+        addAction.setEnabled(spinnerNumberModel.getNextValue() != null);
     }
 
     private void doOK() {
